Reading a saved map file into a string ignores what the file says about its own encoding. The bytes are always decoded with the platform default charset. A file that starts with a UTF-8 byte order mark comes back with a stray U+FEFF in front of the XML declaration. A UTF-16 file with a byte order mark becomes garbage. A file whose XML declaration names another encoding, such as ISO-8859-1, loses its accented characters.

Map text should survive however the file was written. Honour a byte order mark, then the declared encoding, and only fall back to the platform default when the file names neither.

Today readMapFile maps the whole file read-only and passes the mapped buffer straight to Charset.defaultCharset().decode. Nothing looks at the first bytes. The result goes to whoever parses the map; the save task, for one, calls readMapFile on the last image path and gets back what it calls mapXML. So the string is XML, and XML carries its own encoding information in two places: an optional byte order mark and the encoding attribute of the declaration. The present code throws both away.

The failure modes follow from the decode call. Take a UTF-8 file with a mark, which begins EF BB BF followed by "<?xml". Decoded as UTF-8, which is the usual default, it gives "\uFEFF<?xml ...". The string no longer starts with the declaration, and many XML parsers reject anything before the prolog.

Take instead a file that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the byte E9 for "é". Decoded as UTF-8, E9 on its own is malformed, so Charset.decode puts U+FFFD in its place and the label text is lost for good. A UTF-16 file with an FF FE mark is worse still: every ASCII character becomes a pair of bytes with a zero, and the whole document is unreadable.

The behaviour I want is the usual XML order of precedence. A byte order mark decides first. Failing that, a supported encoding named in the declaration decides. Failing both, the current fallback stays, which is the platform default charset. I am deliberately not switching the fallback to UTF-8, even though the XML rules would. Files with neither a mark nor a declaration decode today with the default charset, and those files must keep decoding exactly as they do now.

The detection works on the mapped buffer itself rather than opening the file a second time. The buffer is already positioned at 0 and holds every byte, so a small helper can compare the first bytes against a prefix with absolute get calls. That leaves the position alone, which matters because Charset.decode works from the current position to the limit.

When a mark is found, detection returns UTF-8, UTF-16BE or UTF-16LE and moves the position past the mark. The decoded string then starts at the first real character. I name the endian-specific UTF-16 charsets rather than plain UTF-16, and skip the mark myself, so the result never depends on how a decoder treats a leading mark. I check UTF-8 first and then the two UTF-16 marks. None of the three is a prefix of another, so the order cannot misfire. I leave UTF-32 out: FF FE 00 00 would be taken as UTF-16LE, but a UTF-32 map file is not something this app plausibly writes.

Without a mark, the declaration can only be trusted if it is ASCII-compatible. So I read up to 256 bytes, one byte per character masked with 0xFF, stopping at the first '>'. I then match them against a pattern anchored at the start with lookingAt. The pattern is "<?xml", then any run of non-'>' characters, then whitespace, "encoding", optional spaces around '=', and a quoted name.

The name's character class follows Java's rules for legal charset names: a leading letter or digit, then letters, digits and . _ : + -. Because of that, Charset.isSupported cannot throw IllegalCharsetNameException on whatever the pattern captures. It only answers true or false, and an unsupported name drops to the default instead of failing the read. Requiring whitespace before "encoding" keeps an attribute such as "xencoding" from matching. The [^>]* part keeps the search inside the declaration, so an encoding attribute on the root element is not mistaken for it.

One edge case needs a rule of its own. A declaration that says UTF-16 or UTF-32 but has no mark could only have matched if the bytes really are single-byte ASCII. That means the declaration is wrong, and decoding with plain UTF-16 would read the file as big-endian pairs and produce nonsense. So names beginning with UTF-16 or UTF-32, compared case-insensitively with regionMatches, are ignored and the default is used. A real UTF-16 file without a mark never reaches this point, because its bytes interleave zeros and the pattern cannot match. It falls back to the default as it does today, and I accept that.

The other edge cases fall out of the structure. An empty file has zero bytes remaining, so no prefix matches and the prolog is empty. The default charset decodes it to "", as now. A file shorter than a mark is handled by the remaining check in the prefix helper. A file whose first '>' lies beyond 256 bytes still gets its declaration searched within those bytes. Matching still needs the quoted name to be complete, so a truncated attribute simply falls back.

Errors keep their present shape. Any exception from opening, mapping or decoding is still caught, logged with the same message, and turns into a null return. Detection adds no new checked failure. I keep the stream being closed right after mapping, since the comment about the mapping staying valid is still true, and resource handling is not what this change is about.

Two other approaches suggest themselves, and I reject both. One is to wrap the stream in an InputStreamReader with a fixed UTF-8 charset. That would still leave the mark in the text, and it would change the result for every file without a declaration on devices whose default is not UTF-8. The other is to let the XML parser sniff the encoding from raw bytes. But readMapFile's contract is a String, and its callers already hand that string on, so the decoding has to be right at this point.

Besides readMapFile and its comment, the work needs imports for ByteBuffer, Matcher and Pattern, and a few private constants next to the other fields: the three marks, the scan limit and the compiled pattern. The helpers go at the end of the class. The class description at the top says the class reads a map file into a string, and it should now say how the charset is chosen.

A test should pin down five cases. The UTF-8-with-mark file must decode to a string starting with "<?xml" and no U+FEFF. The ISO-8859-1 file with E9 must contain "é" rather than U+FFFD. A UTF-16LE file with FF FE must round-trip its labels. An ASCII file declaring UTF-16 and a file with neither mark nor declaration must both decode exactly as the default charset does today. A missing path must still return null.

@@ -2,8 +2,9 @@
  * Holds the editing state for one mind map screen and wires the model, canvas, label editor and
  * clip popup together through small listener classes that call back into it. Edits are bracketed
  * by the edit history: beginUpdate opens one, and endUpdate runs an optional partial layout and
- * then closes it. It also starts background saves and reads a map file into a string. It sets the
- * drawing tool and its button icon, and unions render bounds across the map.
+ * then closes it. It also starts background saves and reads a map file into a string, choosing the
+ * charset from the file's byte order mark or XML declaration. It sets the drawing tool and its
+ * button icon, and unions render bounds across the map.
  */
 package com.callavo.imindmap;
 
@@ -39,9 +40,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MindMapController {
 
@@ -89,6 +93,17 @@
      * Its sort switch decides whether runPartialLayout does anything.
      */
     private transient LayoutSettings layoutGuard;
+
+    /**
+     * Byte order marks recognised at the start of a map file, how many bytes are searched for an
+     * XML declaration when there is no mark, and the declaration's encoding attribute.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
 
     public MindMapController(
             ScrollingView scrollingView,
@@ -248,8 +263,9 @@
 
     public final String readMapFile(String filepath) {
         String mapXML = null;
-        // Maps the whole file read-only and decodes it with the platform default charset. It
-        // returns null when opening, mapping or decoding throws, and the error is only logged.
+        // Maps the whole file read-only and decodes it with the charset its byte order mark or XML
+        // declaration names, or the platform default charset when it names none. It returns null
+        // when opening, mapping or decoding throws, and the error is only logged.
         try {
             FileInputStream dataFS = new FileInputStream(new File(filepath));
             FileChannel fileChannel = dataFS.getChannel();
@@ -257,7 +273,9 @@
             // Closing the stream before decoding leaves the mapped buffer readable, since a
             // mapping stays valid after its channel is closed.
             dataFS.close();
-            mapXML = Charset.defaultCharset().decode(buffer).toString();
+            // A byte order mark only names the charset, so detection moves the buffer past it.
+            Charset charset = detectMapCharset(buffer);
+            mapXML = charset.decode(buffer).toString();
         } catch (Exception e) {
             Log.e(this.getClass().getName(), "Failed to read map from file " + e);
         }
@@ -326,4 +344,64 @@
 
         return bounds;
     }
+
+    /**
+     * Picks the charset for a mapped map file. A UTF-8 or UTF-16 byte order mark wins and the
+     * buffer is moved past it; otherwise a supported encoding in the XML declaration is used, and
+     * failing both the platform default charset.
+     */
+    private static Charset detectMapCharset(ByteBuffer buffer) {
+        if (startsWith(buffer, UTF8_BOM)) {
+            buffer.position(buffer.position() + UTF8_BOM.length);
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(buffer, UTF16BE_BOM)) {
+            buffer.position(buffer.position() + UTF16BE_BOM.length);
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(buffer, UTF16LE_BOM)) {
+            buffer.position(buffer.position() + UTF16LE_BOM.length);
+            return Charset.forName("UTF-16LE");
+        }
+        return declaredCharset(buffer);
+    }
+
+    private static boolean startsWith(ByteBuffer buffer, byte[] prefix) {
+        if (buffer.remaining() < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer.get(buffer.position() + i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(ByteBuffer buffer) {
+        // Without a byte order mark the declaration is ASCII, so the first bytes up to the closing
+        // '>' are read one byte per character without moving the buffer.
+        int limit = Math.min(buffer.remaining(), DECLARATION_SCAN_LIMIT);
+        StringBuilder prolog = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
+            char c = (char) (buffer.get(buffer.position() + i) & 0xFF);
+            prolog.append(c);
+            if (c == '>') {
+                break;
+            }
+        }
+
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (matcher.lookingAt()) {
+            String name = matcher.group(1);
+            // A 16- or 32-bit encoding cannot have been read as single bytes, so such a
+            // declaration is not trusted.
+            boolean wide = name.regionMatches(true, 0, "UTF-16", 0, 6)
+                    || name.regionMatches(true, 0, "UTF-32", 0, 6);
+            if (!wide && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
